A personnel entry carries both an optional personnel id and a required nested Personnel that has its own id, and nothing reconciles the two. Callers must guess which one the entry refers to and cannot tell when the two disagree. The entry also holds a unit cost, but offers no way to turn it into a cost for a given quantity, such as hours worked, or to total several entries. Every consumer ends up re-implementing this arithmetic, including how to treat a missing or non-finite unit cost. The record should answer these questions itself, with consistent rules.

This class is the typed form of one personnel entry on a field record. It has three optional values (id, unitCost, personnelId), a required nested Personnel and a required __typename. The constructor passes personnel and typename to E4.t_2.h with their field names before assigning anything. The nested Personnel does the same with its typename, id and personnelFields, so personnel.getId() is always set. Apart from equality, hashing and printing, the class exposes only plain getters. Everything a consumer wants to know beyond the raw values has to be worked out somewhere else.

Two domain questions keep coming up for this shape. The first is which personnel the entry refers to. The entry carries personnelId, which may be null, and it also carries personnel, whose id is never null. When both are present, nothing says whether they must match. When personnelId is absent, the nested id is the only reference. The field-record mapper already reads p.personnelId and p.personnel separately, so a consumer holding both sees this ambiguity directly. Each call site has to choose its own fallback, and none of them can detect a conflict without comparing strings itself.

The second question is cost. unitCost is a nullable Double, and a Double can also be NaN or infinite. A consumer that wants the cost of this person for eight hours has to unbox it, decide what null means, decide what NaN means, and multiply. Totalling several entries repeats those choices inside a loop. These rules belong with the data because they depend only on the entry's own fields.

For the reference question, I want one accessor that gives the id the entry points at. It returns personnelId when that is present and otherwise personnel.getId(). It can never return null, because the constructor already insists on personnel and Personnel insists on its id. A second accessor reports consistency. It returns false only when personnelId is present and names a different personnel than the nested object. A missing personnelId is not a conflict, since there is nothing to disagree with. The comparison lives on Personnel as refersTo(String), implemented as this.id.equals(personnelId). It sits there because Personnel owns the id and knows it is non-null, so passing null simply yields false instead of throwing.

One alternative is to make the resolved id always prefer the nested Personnel, because that is the required value. I am not doing that. personnelId is the explicit field on the entry, and the mapper treats it as the primary reference. Preferring it keeps the resolved value equal to what callers read today whenever it is set. When the two disagree, the consistency check is how a caller finds out. The resolving accessor should not quietly pick a winner and hide the disagreement.

Another alternative is to reject a mismatched personnelId in the constructor. That would change what the adapter can build today, because the adapter calls new PersonnelFields(id, unitCost, personnelId, personnel, typename) with whatever the payload holds. Data that deserializes now must keep deserializing. So the mismatch is reported and never enforced.

For cost, the entry counts as priced when unitCost is non-null and finite. costFor(double quantity) returns null for an unpriced entry and unitCost * quantity otherwise. I return null rather than 0.0 so a caller can tell "free" apart from "unknown". Negative unit costs are left alone because they are finite and could mean a credit. I will not invent a sign rule the data does not state.

The quantity is different. A negative, NaN or infinite quantity is always a caller mistake, so a private checkQuantity helper throws IllegalArgumentException with the offending value in the message. Using -0.0 passes, because -0.0 < 0.0 is false. That is harmless: for a finite unit cost it yields a zero of one sign or the other. A static totalCost(Iterable<PersonnelFields>, double) checks the quantity once up front. It then passes the iterable to E4.t_2.h in the same way the constructor does for its required arguments, and sums costFor over the entries, skipping the unpriced ones.

I considered whether totalCost should return 0.0 when nothing is priced. I decided on null, for the same reason costFor does: an empty or wholly unpriced list is "unknown", not "free". The quantity check runs before the loop. An invalid quantity is therefore reported even for an empty list, instead of slipping through because costFor was never reached.

Two worked examples. First, take an entry with personnelId null, personnel id "p-7" and unitCost 42.5. Today the caller gets null from getPersonnelId() and must know to look at getPersonnel().getId(). It gets 42.5 from getUnitCost() and must multiply by itself. With the new accessors, getResolvedPersonnelId() gives "p-7" and isPersonnelIdConsistent() gives true. costFor(8) gives 340.0 and hasUnitCost() gives true. Second, take an entry with personnelId "p-9" over a personnel whose id is "p-7", and with unitCost null. The resolved id is "p-9", isPersonnelIdConsistent() is false, and costFor(8) is null. Totalling the two entries with a quantity of 2 gives 85.0 from the first entry alone. Totalling only the second gives null. costFor(-1) on either entry throws IllegalArgumentException with the message "quantity must be finite and non-negative: -1.0".

Nothing existing changes shape. The constructor, the getters, the field names and the adapter's read and write paths all stay as they are. Every use in the program still compiles and gets the same values. The new members are additive, and none of them touches the stored fields.

Some comments need work. The file header gains a paragraph describing the derived answers. The personnel field's comment says only that hashCode dereferences it. The new resolving accessor and the consistency check dereference it too, so the comment should say so. The unitCost and personnelId fields get short comments stating what "priced" and "expected to match" mean. Personnel's class comment gains a line about its id being the fallback reference. The existing sentence there about required fields stays true.

A test should pin down several things. Resolution must prefer personnelId and fall back to the nested id. Consistency must be true for a null or matching personnelId and false for a different one. refersTo(null) must be false. hasUnitCost must be false for null, NaN and infinite unit costs and true for a negative finite one. costFor must return null when unpriced and the exact product when priced, and it must throw for negative, NaN and infinite quantities. totalCost must skip unpriced entries, return null when none are priced, including an empty list, and throw for a bad quantity even when the list is empty.

@@ -4,16 +4,29 @@
  * argument to E4.t_2.h with its field name before any field is assigned. Personnel in turn nests a
  * PersonnelFields2 value, so equality and hashing of a PersonnelFields reach down through
  * Personnel into PersonnelFields2's own equals and hashCode.
+ *
+ * Beyond the raw fields, the record answers which personnel it refers to (falling back from the
+ * optional personnel id to the nested Personnel's id), whether those two ids agree, and what the
+ * entry costs for a given quantity, alone or summed over several entries.
  */
 package fmis.field;
 
 public final class PersonnelFields implements V1.F_2.a_2 {
   private final String id;
+  /**
+   * Cost per unit of quantity. An absent or non-finite value leaves the entry unpriced, so costFor
+   * returns null for it and totalCost skips it.
+   */
   private final Double unitCost;
+  /**
+   * Optional reference to the personnel, expected to match personnel.getId() when present; see
+   * getResolvedPersonnelId and isPersonnelIdConsistent.
+   */
   private final String personnelId;
   /**
    * hashCode calls personnel.hashCode() and typename.hashCode() with no null guard, unlike the
-   * three optional fields, so these two must stay non-null.
+   * three optional fields, so these two must stay non-null. getResolvedPersonnelId and
+   * isPersonnelIdConsistent also dereference personnel directly.
    */
   private final Personnel personnel;
   private final String typename;
@@ -36,6 +49,22 @@
     return this.personnel;
   }
 
+  /**
+   * Returns the personnel id this entry refers to: personnelId when it is present, otherwise the id
+   * of the nested Personnel, which is always set. The result is never null.
+   */
+  public final String getResolvedPersonnelId() {
+    return this.personnelId != null ? this.personnelId : this.personnel.getId();
+  }
+
+  /**
+   * Returns false only when personnelId is present and names a different personnel than the nested
+   * Personnel object does. An absent personnelId is not a conflict.
+   */
+  public final boolean isPersonnelIdConsistent() {
+    return this.personnelId == null || this.personnel.refersTo(this.personnelId);
+  }
+
   public final String getPersonnelId() {
     return this.personnelId;
   }
@@ -46,6 +75,52 @@
 
   public final String getTypename() {
     return this.typename;
+  }
+
+  /**
+   * Returns true when the entry carries a usable unit cost, that is a non-null, finite value.
+   * Negative finite values count as usable.
+   */
+  public final boolean hasUnitCost() {
+    Double unitCost = this.unitCost;
+    return unitCost != null && !unitCost.isNaN() && !unitCost.isInfinite();
+  }
+
+  /**
+   * Returns the cost of this entry for the given quantity (for example hours worked), or null when
+   * the entry has no usable unit cost. The quantity must be finite and non-negative.
+   */
+  public final Double costFor(double quantity) {
+    checkQuantity(quantity);
+    if (!this.hasUnitCost()) {
+      return null;
+    }
+    return this.unitCost * quantity;
+  }
+
+  /**
+   * Sums costFor(quantity) over the given entries, skipping entries without a usable unit cost.
+   * Returns null when no entry is priced, including when there are no entries at all.
+   */
+  public static Double totalCost(Iterable<PersonnelFields> entries, double quantity) {
+    checkQuantity(quantity);
+    E4.t_2.h(entries, "entries");
+    double total = 0.0;
+    boolean priced = false;
+    for (PersonnelFields entry : entries) {
+      Double cost = entry.costFor(quantity);
+      if (cost != null) {
+        total += cost;
+        priced = true;
+      }
+    }
+    return priced ? Double.valueOf(total) : null;
+  }
+
+  private static void checkQuantity(double quantity) {
+    if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0.0) {
+      throw new IllegalArgumentException("quantity must be finite and non-negative: " + quantity);
+    }
   }
 
   @Override
@@ -94,7 +169,8 @@
 
   /**
    * Nested object whose three fields are all required: the constructor passes each to E4.t_2.h,
-   * and equals, hashCode and toString dereference them directly.
+   * and equals, hashCode and toString dereference them directly. Its id is the reference that
+   * PersonnelFields falls back to when the entry has no personnelId of its own.
    */
   public static final class Personnel {
     private final String typename;
@@ -112,6 +188,14 @@
 
     public final String getId() {
       return this.id;
+    }
+
+    /**
+     * Returns true when the given personnel id names this Personnel. Ids compare exactly; a null id
+     * never matches, since this object's id is always set.
+     */
+    public final boolean refersTo(String personnelId) {
+      return this.id.equals(personnelId);
     }
 
     public final PersonnelFields2 getPersonnelFields() {
